Confirming a service order gives the user no feedback while the request is in flight. The confirm button stays active, so an impatient second tap sends the same order again. If the server cannot be reached or its reply cannot be parsed, the error is only logged and the form just sits there.

While an order is being placed, the screen should show that it is working and should not accept another confirm. A failed reply or a network error should close that indicator, tell the user, and let them confirm again.

Today the confirm click reads every field, checks the seven required ones and calls ConfOrder. ConfOrder builds a CustomJsonRequest and adds it to the shared Volley queue. Nothing on screen changes between the tap and the reply. The cnf button keeps accepting clicks the whole time. The class already declares a progressDialog field and imports ProgressDialog, but nothing ever creates or shows one, so the intended feedback was simply never wired up.

That gap has two effects. The first is duplicate orders. Each tap makes a fresh CustomJsonRequest, whose constructor snapshots the current field values, and queues it. Two quick taps on a filled form therefore post two identical bodies to android/bobcnservice.php, and the server will most likely record two service orders. The second effect is silence on failure. The error listener only calls VolleyLog.d, and its own comment admits the user sees no message. A dropped connection or a non-JSON reply leaves the user looking at an unchanged form with no idea whether the order went through.

I want a wait dialog and a disabled confirm button for as long as a request is pending. Both should be released on every path that leaves the user on this screen. On success the activity already starts MainActivity and finishes itself, so only the dialog needs closing there. On a failure reply, where stat is not "Success", the dialog closes and the button is enabled again, next to the existing "Sorry!!! Unable To Process" toast. On a Volley error the same happens, plus a new toast, because today that path says nothing.

I am putting this in two small private helpers rather than inlining it, because four call sites need it: ConfOrder before queuing, the response listener, the error listener and onDestroy. showOrderProgress disables cnf and creates the dialog lazily on first use, with a message and setCancelable(false). It then shows the dialog. hideOrderProgress dismisses the dialog only when it exists and is showing. That way it is harmless to call from onDestroy or twice in a row. Re-enabling the button stays with the callers, because the success path must not re-enable it.

Reusing the one dialog instance across attempts is deliberate. After a failed attempt the user can confirm again, and the field is simply shown again. There is no point in building a new dialog each time.

The dialog is non-cancelable for the same reason the button is disabled. If back could dismiss the dialog, the form would be usable again while the first request was still pending. A second confirm would then reopen the duplicate-order gap. While the dialog is up, the back key goes to the dialog and not to the activity, so onBackPressed's finish cannot run mid-request either.

One alternative the code suggests is to keep the button enabled and ignore clicks with a pending-request flag checked in onClick. Disabling the view does the same job and also shows the user that the button is inactive, without a second piece of state to keep in sync. Another option is to cancel the earlier request on a second tap. I reject that: once a POST has left, cancelling it on the client does not stop the server from recording it.

For lifecycle, I add an onDestroy override that calls hideOrderProgress before super.onDestroy. If the activity is torn down while the dialog is showing, for example on a configuration change, a dialog still attached to the dead window would leak it. On the success path the dialog is already dismissed before finish, so onDestroy finds it not showing and does nothing. If a reply arrives after the activity is gone, the listener calls hideOrderProgress on a dialog that is already dismissed and enables a detached button. Both are harmless. The toast uses the same context the existing toasts use.

Validation failures never reach ConfOrder. The button therefore stays enabled and no dialog appears when the user leaves, say, the pincode empty, and the existing setError calls behave exactly as now. The search flow in loadToolBarSearch uses its own request class and listeners, and I leave it untouched. The parameters sent, the URL, the JSON array parsing, the stat handling and the existing toast texts all stay exactly as they are.

Two examples make the difference concrete. First, a complete form and two taps within a moment of each other. Now both taps pass validation and two requests are queued with the same nme, phe, ade and the rest. Afterwards, the first tap calls showOrderProgress, which disables cnf, so the second tap is never delivered and exactly one request is queued. Second, the same form with the server unreachable. Now the error listener logs "Error: " plus the message and the screen does not change. Afterwards, the dialog closes, the toast "Unable To Reach The Server, Please Try Again" appears, and cnf is enabled so the user can retry.

A reply such as [{"stat":"Fail"}] ends with the existing sorry toast as before. Now the dialog is also gone and the button works again. A reply of [{"stat":"Success"}] still shows the success toast, starts MainActivity and finishes. The button stays disabled on that path because the screen is going away.

I need to mend the comments this makes false. The comment above onErrorResponse says errors are only logged, and the header comment describes the confirm flow without the wait state. I also note on the progressDialog field what it is for now. A test around the existing UI test for this screen should pin down three things. After a valid confirm tap the button is disabled and the dialog is showing. After an error response the dialog is dismissed, the button is enabled and the new toast appears. An invalid form leaves the button enabled and shows no dialog.

@@ -3,8 +3,10 @@
  * and longitude passed in the intent, and fills name and email from shared preferences. The
  * confirm button checks the required fields, then calls ConfOrder. ConfOrder builds a
  * CustomJsonRequest whose constructor copies the activity's current field values into POST
- * parameters and queues it. The response listener opens MainActivity when the server reports
- * success. loadToolBarSearch is a separate flow: a full-screen search dialog posts each typed text
+ * parameters and queues it. While the request is pending a wait dialog is shown and the confirm
+ * button is disabled. The response listener opens MainActivity when the server reports success;
+ * a failure reply or a network error closes the dialog, tells the user and enables the button
+ * again. loadToolBarSearch is a separate flow: a full-screen search dialog posts each typed text
  * through CustomJsonSearchRequest and opens SearchResults when the user picks an entry.
  */
 package com.privozo.sabthing2;
@@ -70,6 +72,9 @@
     List<Address> addresses;
     private Geocoder geocoder;
     private ImageLoader imageLoader;
+    /**
+     * Wait dialog shown while an order request is pending; created on first use and reused.
+     */
     private ProgressDialog progressDialog;
     private TextView tv;
     Button cnf;
@@ -288,6 +293,9 @@
      * null because CustomJsonRequest builds its own map from those fields.
      */
     private void ConfOrder() {
+        // Blocks a second tap while this order is in flight and shows a wait dialog; the dialog is
+        // closed again when the server answers or the request fails.
+        showOrderProgress();
         String url=context.getResources().getString(R.string.url);
         String url1=url+"android/bobcnservice.php";
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
@@ -299,6 +307,8 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        hideOrderProgress();
+
                         // Every element is scanned, and the last one that has a "stat" value wins;
                         // an element that fails to parse is logged and skipped.
                         for (int i = 0; i < response.length(); i++) {
@@ -323,6 +333,8 @@
                             FinalService.this.context.startActivity(intent);
                             ((Activity)FinalService.this.context).finish();
                         }else{
+                            // The order was not placed, so the form may be confirmed again.
+                            cnf.setEnabled(true);
                             Toast.makeText(FinalService.this.context, "Sorry!!! Unable To Process, Please Try Again", Toast.LENGTH_SHORT).show();
                         }
 
@@ -330,10 +342,14 @@
 
                 }, new Response.ErrorListener() {
 
-            // Network and parse errors are only logged here; the user sees no message for them.
+            // Network and parse errors are logged, the wait dialog is closed and the user is told
+            // the order did not go through, so the form can be confirmed again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
+                hideOrderProgress();
+                cnf.setEnabled(true);
+                Toast.makeText(FinalService.this.context, "Unable To Reach The Server, Please Try Again", Toast.LENGTH_SHORT).show();
             }
 
         }) {
@@ -356,6 +372,30 @@
         };
 
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Disables the confirm button and shows a non-cancelable wait dialog while an order request
+     * is pending, so a second tap cannot queue a duplicate order.
+     */
+    private void showOrderProgress() {
+        cnf.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Placing your service order...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog if it is showing. The confirm button is left as it is; callers
+     * enable it again only when the form may be sent once more.
+     */
+    private void hideOrderProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -690,6 +730,16 @@
     }
 
     /**
+     * Closes the wait dialog if the activity goes away while an order is still pending, so the
+     * dialog's window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        hideOrderProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Only finishes the activity; the super call is skipped, which ends the same way here.
      */
     @Override
